The share section only reads its style names when the "share" style option is a JSON array. Configurations that give a single string such as "abc, def" are rejected with a logged JSON error, and the section stays hidden. That is awkward for the common case of one or two share targets.

The section should also accept a single string holding one name or several comma-separated names. Spaces around each name and empty pieces from stray commas should be ignored. The existing array form must keep working exactly as it does today.

The constructor calls `styleOptions.getJSONArray("share")` and walks the array. It uppercases each entry with `Locale.CANADA` and looks it up with `DetailsStyleType.valueOf`. Unknown names are logged and skipped. Any `JSONException`, including one for a missing key, ends parsing and is logged. The only accepted shape is therefore an array. If someone writes the option as a plain string, `getJSONArray` throws a type mismatch, the catch logs "ShareSection", `styles` stays empty, and `getAttachState` returns HIDDEN. The section silently disappears because of a formatting choice that carries the same meaning.

I want the string form to behave as a list. The cleanest way is to look at the raw value first. I read it with `styleOptions.opt("share")`, which should be available because `styleOptions` is probably a `JSONObject`; the existing `getJSONArray(String)` call fits that. If the value is a `String`, I split it on commas, trim each piece and hand the non-empty pieces to the lookup. Every other case falls through to the existing `getJSONArray` path unchanged. That covers an array, a missing key, a number and JSON null. So a missing key still produces the same logged `JSONException`, and a non-array, non-string value still fails the same way. Nothing that works today changes.

To avoid duplicating the uppercase-and-lookup logic across both branches, I move it into a small private `addStyle(String name)` helper. It keeps the locale comment, the `valueOf` call and the "Style not found" logging exactly as they are. Both branches call it, so array entries and string pieces are matched by the same rule.

I considered trimming inside the helper so array entries would also tolerate surrounding spaces. That would quietly change behaviour for the array form: an entry like " abc" currently fails and is logged. The request is to leave the array path alone, so trimming happens only where the string is split. In a comma list the spaces after commas are just formatting, not part of the name.

Blank pieces deserve care. Given "abc,,def" or a leading comma, `split(",")` yields empty strings. Passing "" to `valueOf` would throw `IllegalArgumentException` and log "Style not found" for something that is not a style name at all. So empty pieces are skipped before the lookup. As a result "share": "" adds nothing and leaves the section hidden without any log line. Today that same value produces a logged `JSONException`, which is the only observable difference for odd input. Order is preserved: pieces are added in the order they appear, so rows in `createView` follow the written order just as array rows do. Duplicates behave as they do for arrays, meaning each occurrence adds a row. Deduplicating is a separate decision and is not asked for here.

Here are two examples. With "share": ["abc"], both old and new code uppercase the entry to "ABC" and attempt one lookup. With "share": "abc, def", the old code throws from `getJSONArray`, logs, and `styles` is empty, so the section is HIDDEN. The new code splits into "abc" and " def", trims to "abc" and "def", and uppercases to "ABC" and "DEF". It then attempts two lookups, keeps whichever match, and logs the rest as not found.

The file's header comment says the styles come from "the 'share' list". I update it to mention the comma-separated string form. The comment on the `JSONException` catch also needs adjusting, because it can now only come from the array path. `createView` and `getAttachState` need no change, since they only read `styles`. The single constructor call site passes a cursor, host and data object, and its signature does not change.

A test should pin down several cases. The array form should still produce the same styles in order. A single-name string should yield one style. A comma list with spaces and an empty piece, such as "abc, ,def,", should yield the same styles as ["abc", "def"]. An empty string should leave the section hidden. A missing key should still leave it hidden, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds share rows from the "share" list in the section's style options. The constructor turns
+ * Builds share rows from the "share" list in the section's style options. The list is either a
+ * JSON array of names or a single string of comma-separated names. The constructor turns
  * each name into a DetailsDisplayQueries.DetailsStyleType and skips names it cannot match.
  * createView then adds one share row per style, and with no valid styles the section stays hidden.
  */
@@ -47,29 +48,49 @@
         // styleOptions comes from the base class and is read only after super has run. Parse
         // errors are logged and never thrown.
         try {
-            JSONArray array = styleOptions.getJSONArray("share");
-            for (int i = 0; i < array.length(); i++) {
-                // Names are uppercased with a fixed locale, so the result does not depend on the
-                // device language. For example, "abc" becomes "ABC" before the enum lookup.
-                String s = array.getString(i).toUpperCase(Locale.CANADA);
-
-                try {
-                    // valueOf matches exact constant names only and throws for anything else.
-                    DetailsDisplayQueries.DetailsStyleType type = DetailsDisplayQueries.DetailsStyleType.valueOf(s);
-
-                    styles.add(type);
-
-                } catch (IllegalArgumentException e) {
-                    // unknown style names are logged and skipped
-                    Logger.error(TAG, "Style not found", e);
+            Object value = styleOptions.opt("share");
+            if (value instanceof String) {
+                // A single string may list several names separated by commas, for example
+                // "abc, def". Spaces around each name and blank pieces are ignored.
+                for (String part : ((String) value).split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        addStyle(name);
+                    }
+                }
+            } else {
+                JSONArray array = styleOptions.getJSONArray("share");
+                for (int i = 0; i < array.length(); i++) {
+                    addStyle(array.getString(i));
                 }
             }
 
         } catch (JSONException e) {
 
-            // A missing "share" key or an unreadable entry ends parsing here. styles keeps
-            // whatever was added before the error.
+            // A missing "share" key, a value that is neither an array nor a string, or an
+            // unreadable array entry ends parsing here. styles keeps whatever was added before
+            // the error.
             Logger.error(TAG, "ShareSection", e);
+        }
+    }
+
+    /**
+     * Adds the style matching the given name, logging and skipping names that do not match.
+     */
+    private void addStyle(String name) {
+        // Names are uppercased with a fixed locale, so the result does not depend on the
+        // device language. For example, "abc" becomes "ABC" before the enum lookup.
+        String s = name.toUpperCase(Locale.CANADA);
+
+        try {
+            // valueOf matches exact constant names only and throws for anything else.
+            DetailsDisplayQueries.DetailsStyleType type = DetailsDisplayQueries.DetailsStyleType.valueOf(s);
+
+            styles.add(type);
+
+        } catch (IllegalArgumentException e) {
+            // unknown style names are logged and skipped
+            Logger.error(TAG, "Style not found", e);
         }
     }
 
